The entity cursor mapping drops a row's address whenever its country column is null, even if city, zip, street or number hold values. Some sources fill in the street-level fields but leave the country empty, and those entities end up with no address at all, so the data is lost silently. Serializers should be able to opt in to keeping such partial addresses, with country simply left null. Existing serializers must behave exactly as they do today unless they ask for the new behaviour.

Today the serializer decides whether a `Position` gets an `Address` from one test: the country column must be non-null. Only then does it read city, zip, street and number and attach the address. If the country is null, those four columns are never read. An address whose country is missing but whose other fields are filled in simply vanishes from the entity.

The existing comment says this outright: an address is created only when the country is non-null, and the other fields may be null. So the country check is deliberate, not an accident. Some callers probably rely on "no address" meaning "no usable location text", and a row with just a stray zip code may be worse than nothing for them. That rules out loosening the check for everyone. What is missing is a way for a particular serializer to say that partial addresses are worth keeping.

Subclasses only supply `buildBaseEntity`. Both of the existing ones, for `Person` and for `TransportationEntity`, extend this class and rely on the implicit no-argument super constructor. The natural place for a per-serializer choice is therefore a constructor on the abstract class. I give it a protected no-argument constructor that keeps the country-only rule, and a protected constructor that takes a boolean `addressWithoutCountry`. The flag goes in a private final field, because the choice belongs to the serializer and does not change between rows. The existing subclasses keep compiling and keep today's behaviour without being touched. A subclass that wants the new behaviour calls `super(true)`.

I considered two other routes. One was to make the address decision an overridable method. That would expose more of the mapping than needed, and every subclass would end up reimplementing the same null checks. The other was a second abstract hook. That would force the two existing subclasses to change. A single flag covers the need and leaves the mapping in one place.

In the mapping, I first read all five address columns into locals: country, city, zip, street and number. The condition then becomes: country is non-null, or the flag is set and at least one of the other four is non-null. For the "at least one" test I add a small private static helper, `hasAnyValue(String...)`, that returns true as soon as it meets a non-null value. The address setters then receive the locals. This also stops the country column being read twice, which the current code does. When an address is created only because of the flag, its country is null, which the `Address` setters already accept today for the other fields. Reading city, zip, street and number for every row, rather than only when a country exists, is a handful of extra `getString` calls on a row that is already positioned. That cost is negligible.

Some edge cases. Empty strings count as values, just as the existing checks for country and POI name only test for null. I keep that so the two rules stay consistent. A row where all five columns are null still gets no address, whatever the flag says. A row with a non-null country behaves identically under both settings. The POI block, the coordinates and the GPS date handling are untouched.

Two examples. First, take a row with country null, city "Lyon", street "Rue Neuve", and zip and number null. With the current lines, `position.getAddress()` is null. With the new lines and the default constructor, it is still null. With `super(true)`, it is an `Address` with country null, city "Lyon", street "Rue Neuve", and zip and number null. Second, take a row with country "FR" and everything else null. Today it yields an address with only the country set, and it does so under both settings afterwards.

The comments need updating so they stay true. The inline comment above the address block should describe both rules. The class Javadoc currently says subclasses only supply the empty instance, so it should mention the constructor choice too.

A test should cover four things. First, the default constructor still drops a country-less address. Second, the flag keeps it, with exactly the city, zip, street and number values from the cursor and a null country. Third, an all-null address row produces no address even with the flag. Fourth, a row with a country yields the same address under both settings.

@@ -13,10 +13,31 @@
 import org.joda.time.DateTime;
 
 /**
- * Shared mapping for every entity kind. Subclasses only supply the empty instance, so each cursor
- * given to them must follow EntityTable's column layout.
+ * Shared mapping for every entity kind. Subclasses supply the empty instance, so each cursor
+ * given to them must follow EntityTable's column layout. Through the constructor they may also
+ * choose whether a row without a country still yields an address from its other address fields.
  */
 public abstract class EntitySerializer<T extends AbstractBaseEntity> implements Serializer<T> {
+
+	/**
+	 * Whether an address is built from city, zip, street or number when the country is null.
+	 */
+	private final boolean addressWithoutCountry;
+
+	/**
+	 * Creates a serializer that builds an address only when the country is non-null.
+	 */
+	protected EntitySerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param addressWithoutCountry true to keep an address whose country is null as long as any
+	 *            other address field is non-null
+	 */
+	protected EntitySerializer(boolean addressWithoutCountry) {
+		this.addressWithoutCountry = addressWithoutCountry;
+	}
 
 	/**
 	 * {@Inheritdoc}
@@ -41,15 +62,21 @@
 
 		// Position
 		Position position = new Position();
-		// An address is created only when the country is non-null. The other address fields may be
-		// null.
-		if (c.getString(EntityTable.getColumnCountry().getDefaultIndex()) != null) {
+		// By default an address is created only when the country is non-null. When
+		// addressWithoutCountry is set, any non-null address field is enough. The other address
+		// fields may be null either way.
+		String country = c.getString(EntityTable.getColumnCountry().getDefaultIndex());
+		String city = c.getString(EntityTable.getColumnCity().getDefaultIndex());
+		String zip = c.getString(EntityTable.getColumnZip().getDefaultIndex());
+		String street = c.getString(EntityTable.getColumnStreet().getDefaultIndex());
+		String number = c.getString(EntityTable.getColumnNumber().getDefaultIndex());
+		if (country != null || (this.addressWithoutCountry && hasAnyValue(city, zip, street, number))) {
 			Address address = new Address();
-			address.setCountry(c.getString(EntityTable.getColumnCountry().getDefaultIndex()));
-			address.setCity(c.getString(EntityTable.getColumnCity().getDefaultIndex()));
-			address.setZip(c.getString(EntityTable.getColumnZip().getDefaultIndex()));
-			address.setStreet(c.getString(EntityTable.getColumnStreet().getDefaultIndex()));
-			address.setNumber(c.getString(EntityTable.getColumnNumber().getDefaultIndex()));
+			address.setCountry(country);
+			address.setCity(city);
+			address.setZip(zip);
+			address.setStreet(street);
+			address.setNumber(number);
 			position.setAddress(address);
 		}
 		// A POI is attached only when its name is non-null.
@@ -68,6 +95,18 @@
 	}
 	
 	/**
+	 * @return true if at least one of the given values is non-null
+	 */
+	private static boolean hasAnyValue(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Must return a fresh, empty entity each time it is called.
 	 */
 	abstract T buildBaseEntity();
